The balance screen prints the stored balance exactly as saved, so amounts appear as "5", "12.5" or "1.0E7" instead of money. Both balance texts should show plain two-decimal amounts, never overstating the balance, while stored text that is not a number still appears unchanged.

refreshBalance passes the string from UserPrefs.getBalance straight to both text views, and its own comment says that nothing is parsed or formatted. What the user reads therefore depends on how the value happened to be written when it was saved. A stored "12.5" appears as "12.5", and a large amount saved from a double as "1.0E7" appears in scientific notation, which is hardly readable as a balance.

I want the conversion to happen at display time and leave the stored string alone, since other screens probably read the same preference. BigDecimal suits this better than parsing to a double: it keeps the decimal digits exact, accepts exponent notation, and toPlainString never produces an exponent. It also avoids locale-dependent separators. With a scale of two, "12.5" becomes "12.50", "5" becomes "5.00" and "1.0E7" becomes "10000000.00".

Rounding needs a decision. Rounding half up would turn "12.999" into "13.00", promising money the account does not hold, on the very screen that leads to withdrawal. I use FLOOR, so that value reads "12.99", and a negative balance such as "-0.005" reads "-0.01" and not zero. The cost is that a value carrying floating-point noise just below a cent can show one cent less, which I find the safer error.

Not every stored value has to be numeric. An absent balance may come back as null, which BigDecimal would reject with a NullPointerException, so null goes through to setText as it does now. Text that BigDecimal cannot parse, such as "--", is also shown as stored, so the screen cannot start crashing on it. Tests should pin down the padded, exponent, rounded-down and non-numeric cases, and that both views agree. MineATest already sets this activity up through Robolectric; whether it expects a raw balance string still has to be checked.

@@ -18,6 +18,9 @@
 import com.telsano.rrjiazheng.baseactivity.BaseActivity;
 import com.telsano.rrjiazheng.util.LoadingDialog;
 import com.telsano.rrjiazheng.util.UserPrefs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余额界面，支持充值和提现两个操作
@@ -61,10 +64,23 @@
 	}
 
 	private void refreshBalance() {
-		// Both the headline and the info text show the same stored string as is, with no parsing
-		// or formatting.
-		balanceText.setText(UserPrefs.getBalance(this));
-		balanceInfoText.setText(UserPrefs.getBalance(this));
+		// Both the headline and the info text show the stored balance as a two-decimal amount.
+		String balance = formatBalance(UserPrefs.getBalance(this));
+		balanceText.setText(balance);
+		balanceInfoText.setText(balance);
+	}
+
+	// Rounds down so the screen never shows more money than the account holds. A value that is
+	// not a number is returned as stored.
+	private String formatBalance(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(stored).setScale(2, RoundingMode.FLOOR).toPlainString();
+		} catch (NumberFormatException e) {
+			return stored;
+		}
 	}
 
 	@Override
